The settings body is currently the only place that turns the stored disruption badge choice into a BadgeType. It checks the process-wide cache, falls back to shared preferences, matches the name against the enum entries and writes the cache back. All of that is written inline in the composition code, under the first-run check of the remembered state.

Code that needs the current badge type outside this screen can only copy that logic, and copies will drift apart. The lookup should be callable without composing, and it should behave exactly as it does today.

Today the default branch of invoke builds the column and draws the title. Then, when composer2.rememberedValue() returns EmptyMarker.EMPTY, it resolves the saved badge type with about forty lines of plain logic. It reads ImageKt.badgeType. If that is null, it starts from BadgeType.ShowUnreadElseDotOnly and reads "DisruptionBadgeShowingType" from AppPreferences.preferences, falling back to the default's name. It searches BadgeType.ENTRIES linearly for a matching name and stores the result back into ImageKt.badgeType. Only after that does it wrap the type in mutable state.

None of that lookup needs a composer. It reads only static state: the cache field, the shared preferences and the enum entries. Because it sits inside the first-run branch of a remembered value, nothing outside this composable can reach it. A badge renderer that needs the same setting would have to repeat the key string, the default, the null-preferences fallback and the name match. Any copy would be likely to miss one detail, such as keeping the default when the stored string matches no entry.

My aim is to lift the lookup out of the composable into static members of this class and leave the composition path untouched in behavior. The first-run branch then calls one method and wraps its result in mutableStateOf, as before.

I split the logic three ways, following the steps already marked by the comments. loadBadgeType is the public entry point. It returns ImageKt.badgeType when that is set. Otherwise it resolves the type, writes the cache and returns it. A private readStoredName returns the stored name. It starts from the default's name, keeps that name when AppPreferences.preferences is null, and also keeps it when getString yields null. A public typeForName performs the linear search over BadgeType.ENTRIES and returns the default when no entry matches. I make typeForName public because turning a stored string into an entry with the same fallback is the piece most likely to be wanted on its own. readStoredName stays private, since nothing else should read that key directly.

The key and the default move into two private static final fields, PREF_KEY and DEFAULT_TYPE. They keep exactly the values the inline code used: the string "DisruptionBadgeShowingType" and BadgeType.ShowUnreadElseDotOnly. The stored format and the preference key therefore do not change, and existing saved choices still resolve. I keep the fields private so the class gains no new public API beyond the two lookup methods.

I considered going further and splitting the two kinds of invoke into separate private render methods. That would mean re-indenting the whole column body and moving the node setup, where the order of reading compoundKeyHash, currentLocalMap and materialize matters. It is a large move with no gain for the problem at hand. Another option was to expose only a wrapper around the cache. But the cache is null until something resolves it, so a caller outside composition would still need the preferences fallback. The whole resolution has to be reachable, not just the cached value.

Order of effects must stay the same. Before, the cache was read first, and preferences were consulted only when it was null. The resolved value was written to ImageKt.badgeType before mutableStateOf was called. In the new shape loadBadgeType does the same: it reads the cache, resolves only on null, writes the cache, then returns. The first-run branch calls it at the same point it used to run the inline block, then calls ComposeHelpers.mutableStateOf and updateRememberedValue as before. The Intrinsics.checkNotNullParameter call on the default name moves into readStoredName unchanged, so the checks performed are identical.

Take stored name "Foo" with an empty cache. Today the search finds no entry whose name equals "Foo", leaves found null, keeps ShowUnreadElseDotOnly and writes it to the cache. Under the new code, readStoredName returns "Foo" and typeForName runs the same do-while, ends with found null and returns DEFAULT_TYPE. loadBadgeType writes ShowUnreadElseDotOnly to the cache. The result is the same value and the same side effect.

Now take ImageKt.badgeType already holding some entry X from an earlier composition, or from the click task, which probably updates the cache when the user picks a button. Today the null check fails and the block is skipped, so the state is seeded with X and preferences are not touched. With loadBadgeType the null check also fails, X is returned directly, and nothing reads preferences. A caller outside composition gets the same X.

typeForName is now public, so it may receive null. The loop compares each entry's name against null with Intrinsics.areEqual, which is false for every entry. The search ends with found null and the default comes back, so a null argument needs no special branch. An empty ENTRIES list cannot occur for an enum with at least the default entry. Even so, the hasNext check at the top of the loop handles that case and yields the default.

One subtle point is the cast inside the loop. Before, found was cast to BadgeType only after iterator.next() had assigned it, and that stays true. The final cast of a null found is still safe. I keep the raw Iterator and the do-while shape rather than rewriting it as an enhanced for loop, so the behavior and the file's style stay recognizable.

The rest of the composable is unaffected. The title, the column node setup, the button loop, the remembered DisruptionTask and the kind 0 card do not depend on where the type was resolved. The outer caller that builds a kind 0 instance with a scope and a callback keeps the same constructor and the same result. Iterator and SharedPreferences are still imported and now used in the new static methods. The comments that described the inline steps move with the code into the new static members, mostly into their doc comments. I also update the class header so it says that the state is seeded through the shared lookup, which can be called outside composition.

A test should pin down several cases without composing anything. With ImageKt.badgeType null and AppPreferences.preferences null, loadBadgeType returns ShowUnreadElseDotOnly and leaves the cache set to it. With preferences holding the name of another entry, that entry comes back and is cached. With preferences holding an unknown name, the default comes back. With the cache already set, the method returns it even when preferences hold something else, which proves preferences are not read. Separately, typeForName should return the matching entry for each name in BadgeType.ENTRIES and the default for null and for an unknown string.

@@ -3,8 +3,9 @@
  * in the theme's card container color and nests a kind 1 instance as its content, passing on the
  * same scope and callback. Kind 1 lays out a padded column with a localized title and one
  * selectable button for each BadgeType, marking the one held in a remembered state. That state is
- * seeded once, from a process-wide cache or from shared preferences. Each button's click task
- * receives the scope, the state and the onChanged callback.
+ * seeded once through loadBadgeType, which reads a process-wide cache or shared preferences and
+ * can also be called outside composition. Each button's click task receives the scope, the state
+ * and the onChanged callback.
  */
 package app.review;
 
@@ -70,10 +71,32 @@
     public final CoroutineScope scope;
     public final Action onChanged;
 
+    /** Preference key under which the chosen badge type's name is stored. */
+    private static final String PREF_KEY = "DisruptionBadgeShowingType";
+    /** Badge type used when nothing valid is stored. */
+    private static final BadgeType DEFAULT_TYPE = BadgeType.ShowUnreadElseDotOnly;
+
     public DisruptionBadgeContent(CoroutineScope coroutineScope, Action action, int i) {
         this.kind = i;
         this.scope = coroutineScope;
         this.onChanged = action;
+    }
+
+    /**
+     * Returns the disruption badge type currently chosen, without needing a composition. The
+     * process-wide cache in ImageKt.badgeType is returned while it is set. Otherwise the stored
+     * name is read from shared preferences and resolved against BadgeType.ENTRIES, and the result
+     * is stored back in the cache so later calls do not read preferences again.
+     */
+    public static BadgeType loadBadgeType() {
+        BadgeType savedType = ImageKt.badgeType;
+        if (savedType == null) {
+            savedType = typeForName(readStoredName());
+            // Caches the result, so while the cache is set, later calls take it from there and
+            // do not read preferences again.
+            ImageKt.badgeType = savedType;
+        }
+        return savedType;
     }
 
     @Override // app.compose.ComposableContent
@@ -149,44 +172,9 @@
                     Object L = composer2.rememberedValue();
                     Object obj3 = EmptyMarker.EMPTY;
                     if (L == obj3) {
-                        // Load the saved badge type once and cache it
-                        BadgeType savedType = ImageKt.badgeType;
-                        // ImageKt.badgeType caches the choice process-wide. Preferences are
-                        // read only while it is null, and the result is stored back.
-                        if (savedType == null) {
-                            // This default is used when nothing valid is stored.
-                            savedType = BadgeType.ShowUnreadElseDotOnly;
-                            String name = savedType.name();
-                            Intrinsics.checkNotNullParameter(name, "defaultValue");
-                            // If preferences are not set up yet the default name is kept, and a
-                            // null stored string also falls back to it.
-                            SharedPreferences preferences = AppPreferences.preferences;
-                            if (preferences != null) {
-                                String string = preferences.getString("DisruptionBadgeShowingType", name);
-                                if (string != null) {
-                                    name = string;
-                                }
-                            }
-                            // Linear search of BadgeType.ENTRIES for the entry whose name equals
-                            // the stored string. For example, a stored name that no entry has
-                            // leaves found null, so the default stays.
-                            Iterator iterator = BadgeType.ENTRIES.iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!Intrinsics.areEqual(((BadgeType) found).name(), name));
-                            BadgeType matchedType = (BadgeType) found;
-                            if (matchedType != null) {
-                                savedType = matchedType;
-                            }
-                            // Caches the result, so while the cache is set, later compositions
-                            // take it from there and do not read preferences again.
-                            ImageKt.badgeType = savedType;
-                        }
+                        // Load the saved badge type once; loadBadgeType reads the process-wide
+                        // cache, or preferences while the cache is null, and fills the cache.
+                        BadgeType savedType = loadBadgeType();
                         // Wrapping the type in mutable state lets the buttons read it as the
                         // current selection.
                         L = ComposeHelpers.mutableStateOf(savedType);
@@ -228,4 +216,40 @@
         // Both kinds return Unit whether they composed or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored badge type name. If preferences are not set up yet the default name is
+     * kept, and a null stored string also falls back to it.
+     */
+    private static String readStoredName() {
+        String name = DEFAULT_TYPE.name();
+        Intrinsics.checkNotNullParameter(name, "defaultValue");
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences != null) {
+            String string = preferences.getString(PREF_KEY, name);
+            if (string != null) {
+                name = string;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the BadgeType entry whose name equals the given string, found by a linear search of
+     * BadgeType.ENTRIES. For example, a name that no entry has, or null, leaves found null, so the
+     * default type is returned.
+     */
+    public static BadgeType typeForName(String name) {
+        Iterator iterator = BadgeType.ENTRIES.iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
+            }
+            found = iterator.next();
+        } while (!Intrinsics.areEqual(((BadgeType) found).name(), name));
+        BadgeType matchedType = (BadgeType) found;
+        return matchedType != null ? matchedType : DEFAULT_TYPE;
+    }
 }
